Getting one product's price at one market out of a day's price data is awkward. Every caller has to walk categories, then products, then price entries by hand, and guard each level against a list that was never set. Each screen that shows a single price repeats these nested loops and null checks, and they are easy to get subtly wrong. The data classes should answer the question directly: given a product id and a market id, return that price entry, or nothing when the data holds no such entry. Existing accessors and stored fields must stay as they are.

Today the day's price data is a three-level tree. A CollectPrice holds a list of CateListBean. Each category holds a list of ProductListBean, and each product holds a list of PriceListBean, one per market. The header comment says it plainly: reading a price means walking getCateList, then getProductList, then getPriceList, and any of them may be null. No level offers anything beyond getters and setters, so asking "what does product 10 cost at market 3" needs three nested loops plus null checks in every caller.

The need comes from the shape of the data, not from a bug. Product and market ids are the natural keys, and the classes store them (productId, marketId). Nothing uses those keys to find anything. The adapter that binds a CateListBean probably does its own iteration. Any further screen that wants a single figure has to do the same again.

I want one lookup at each level that owns a list, each doing the step that level knows about. ProductListBean gets findPrice(int marketId), which scans priceList. CateListBean gets findProduct(int productId), which scans productList. CollectPrice gets findPrice(int productId, int marketId), which loops over the categories and chains the two. I prefer this layering to a single method on CollectPrice that reaches into all three lists. A caller that already holds a category, as the adapter does, can ask it for a product directly, and each method stays short enough to read at a glance.

I name these find rather than get on purpose. The beans are probably filled from JSON, and some serializers treat any get-prefixed method as a property. A getPrice-style name could then show up in serialized output or confuse deserialization. The find prefix keeps the stored format exactly as it is. No field, getter or setter changes.

Each lookup returns the first match in list order, or null when there is none. Null also comes back when the list at that level was never set, which matches the existing convention that unset lists are null. Null elements inside a list are skipped rather than dereferenced. At the top level, a category that lacks the product, or has the product but no entry for the market, does not end the search. The loop moves on to the next category, because a product may plausibly be listed under more than one category. Ids are ints compared with ==, so there is no equality subtlety. I leave currentSelectPosition, layer and parentCid alone: the lookup is by id, not by position or hierarchy. The comment on marketId says no lookup ties the names to the id. That stays true, because the new lookup finds an entry by id and does not resolve names.

The header comment has to change, since it currently presents the manual walk as the only way to read a price. I keep its warning about nulls for anyone still walking by hand, and add that findPrice does the walk for one product at one market.

Take a day with one category, cid 1, holding product 10. That product has price entries for market 3 (agrPrice 250) and market 5. Today, getting the market-3 price takes three loops written by the caller. With the new code, findPrice(10, 3) returns the entry whose agrPrice is 250, and findPrice(10, 7) returns null because no entry has marketId 7. On a fresh CollectPrice whose cateList was never set, findPrice(10, 3) returns null instead of throwing. The same holds when the category exists but its productList is unset.

A test should cover the hit case, a miss on the market, a miss on the product, and unset lists at each of the three levels. It should also cover a product that appears in two categories where only the second has the requested market, to pin down that the search continues across categories. Finally, it should check that duplicate entries for the same market return the first one in list order.

@@ -1,8 +1,9 @@
 /*
  * Price data for one day, laid out as a tree of categories, each with products, each with a price
  * entry per market. Every level is plain storage with getters and setters, and none of these
- * classes is Serializable. Reading a price means walking getCateList, then getProductList, then
- * getPriceList, and any of those may return null if it was never set.
+ * classes is Serializable. Reading a price by hand means walking getCateList, then getProductList,
+ * then getPriceList, and any of those may return null if it was never set; findPrice does that
+ * walk for one product at one market and returns null when nothing matches.
  */
 package com.telbetec.library_network.bean;
 
@@ -32,6 +33,31 @@
         this.cateList = cateList;
     }
 
+    /**
+     * Looks up the price entry of one product at one market across all categories. Returns null
+     * when no category holds that product with a price for that market, including when a list
+     * along the way was never set. The first match in list order wins.
+     */
+    public CateListBean.ProductListBean.PriceListBean findPrice(int productId, int marketId) {
+        if (cateList == null) {
+            return null;
+        }
+        for (CateListBean cate : cateList) {
+            if (cate == null) {
+                continue;
+            }
+            CateListBean.ProductListBean product = cate.findProduct(productId);
+            if (product == null) {
+                continue;
+            }
+            CateListBean.ProductListBean.PriceListBean price = product.findPrice(marketId);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public static class CateListBean {
 
         private int cid;
@@ -95,6 +121,22 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns the first product in productList with the given id, or null if there is none
+         * or productList was never set.
+         */
+        public ProductListBean findProduct(int productId) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.getProductId() == productId) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,6 +173,22 @@
 
             public void setPriceList(List<PriceListBean> priceList) {
                 this.priceList = priceList;
+            }
+
+            /**
+             * Returns the first entry in priceList for the given market id, or null if there is
+             * none or priceList was never set.
+             */
+            public PriceListBean findPrice(int marketId) {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean price : priceList) {
+                    if (price != null && price.getMarketId() == marketId) {
+                        return price;
+                    }
+                }
+                return null;
             }
 
             public static class PriceListBean {
